The errno-only parser treats every non-zero errno as a failure and throws. Some endpoints also return a specific non-zero errno for an outcome that should count as success, and each caller would then have to catch the exception and inspect its code. The parser should let a caller name extra errno values to accept as success. Existing uses must keep today's zero-only behaviour.

Today parseErrno reads the body, maps it onto Response with Gson and then applies a single rule: `0 != markTagResponse.errno` throws `new RemoteException(markTagResponse.errno, null)`, and otherwise the errno is returned. The comment above the return says the value is therefore always 0. That rule is fixed inside the class, and there is no way to configure it. A caller whose endpoint signals an acceptable outcome with a particular non-zero code has only one option: catch RemoteException, compare its code, and swallow it. That turns a normal reply into exception-driven control flow.

I want the accepted codes to be part of the parser's construction. I add a varargs constructor that takes the extra errno values and stores a defensive copy, treating null as empty. I keep an explicit no-arg constructor that delegates with an empty array. The existing caller in the notice API constructs the parser with no arguments, and Java picks the non-varargs constructor for that call, so it still compiles and still gets zero-only behaviour. I considered a separate subclass or a setter instead. A subclass would duplicate the parsing for one comparison. A setter would make a parser that is shared or reused mutable after construction. Constructor arguments keep the instance effectively immutable.

The check becomes `0 != errno && !isAcceptedErrno(errno)`, with a small private linear scan over the stored array. The lists are expected to hold one or two codes, so a Set would add nothing. Zero stays unconditionally accepted, so a caller never has to pass it. On success the method still returns `markTagResponse.errno`, but that value can now be an accepted non-zero code. The return comment and the javadoc `@return` text both claim the result is always 0, and I correct both. The comment now says the result is 0 or one of the configured codes, which lets a caller tell the two successes apart. The earlier steps are untouched: the Gson exception mapping and the null-body JSONException, with its message text, stay as they are.

Examples: take a reply with errno 0. Under the present lines parseErrno returns 0, and under the new lines it still returns 0 with either constructor. Take a reply with errno 2 and a parser built as `new ResponseErrnoParser(2)`. Today no such constructor exists and the only behaviour is `RemoteException(2, null)`; with the change parseErrno returns 2. The same reply through `new ResponseErrnoParser()` still throws `RemoteException(2, null)`. A reply with errno 3 through `new ResponseErrnoParser(2)` also still throws, with code 3.

Tests should pin down four cases: zero succeeds with and without accepted codes; an accepted non-zero code is returned as-is; a non-accepted code throws RemoteException carrying that code; and passing a null array behaves like the no-arg constructor. It is also worth checking that changing the caller's array after construction does not alter the parser, which is the reason for the clone.

@@ -23,6 +23,25 @@
  * 只检查errno的API--返回结构解析器
  */
 public class ResponseErrnoParser implements IApiResultParseable {
+    /**
+     * 除0以外同样视为成功的errno
+     */
+    private final int[] mAcceptedErrnos;
+
+    /**
+     * 仅errno为0时视为成功
+     */
+    public ResponseErrnoParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrnos 除0以外同样视为成功的errno
+     */
+    public ResponseErrnoParser(int... acceptedErrnos) {
+        mAcceptedErrnos = acceptedErrnos == null ? new int[0] : acceptedErrnos.clone();
+    }
+
     @Override
     public Object parse(HttpResponseReader httpResponseReader) throws RemoteException, IOException, JSONException {
         return parseErrno(httpResponseReader);
@@ -31,7 +50,7 @@
     /**
      * 解析API的返回json数据
      *
-     * @return 如果成功，则返回成功标识码0
+     * @return 如果成功，则返回errno：0或构造时传入的可接受errno
      * @throws RemoteException, JSONException, IOException
      */
     public Integer parseErrno(HttpResponseReader httpResponseReader) throws RemoteException, IOException, JSONException {
@@ -58,11 +77,20 @@
         if (markTagResponse == null) {
             throw new JSONException("DeleteNoticeParser JsonParser is null.");
         }
-        if (0 != markTagResponse.errno) {
+        if (0 != markTagResponse.errno && !isAcceptedErrno(markTagResponse.errno)) {
             throw new RemoteException(markTagResponse.errno, null);
         }
-        // Any non-zero errno threw above, so the value returned here is always 0, and callers can
-        // treat any return as success.
+        // Any errno other than 0 or an accepted code threw above, so callers can treat any return
+        // as success and compare it with 0 to tell plain success from an accepted code.
         return markTagResponse.errno;
     }
+
+    private boolean isAcceptedErrno(int errno) {
+        for (int accepted : mAcceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
